When an episode appears in more than one rail of a category, "watch next" can jump out of the rail the viewer is going through: each lookup starts over and settles on the first rail that has the tile. Successive lookups should keep to the rail the previous one used for as long as that rail contains the tile, including after the same category is loaded again. When that rail runs out, there is no next episode, even if another rail has one. Cleaning, or loading a category without that rail, starts afresh.

The lookup in nextEpisodeForShowTile has no memory. It takes the first entry of _categoryRailList whose tilePojos contain something equivalent to the tile, and asks elementAfter for what follows there. The comment above it says so outright: the same tile in later rails is ignored. For a single question that is a fair rule, since a bare tile carries no hint of which rail it was picked from. For a run of questions it is a poor one, because the answer to one becomes the input of the next and the rail that produced it is forgotten in between.

Take two rails in list order: highlights with E3, E7 and season1 with E1, E2, E3, E4. Starting from E1, the present code finds it only in season1 and returns E2; for E2 it returns E3. For E3 the search starts from the top again, highlights is the first holder, and the viewer gets E7 instead of E4. With the rail remembered, the first two lookups return the same tiles and leave season1 as the current rail, so E3 is looked up there first and gives E4.

The remedy is to carry one piece of state between lookups: which rail the last successful match came from. A lookup prefers that rail if it still holds the tile and otherwise falls back to the first holder in list order, which is exactly the present rule. A first lookup after clean therefore behaves as it does now, and so does a tile the remembered rail does not contain.

I considered always choosing a different holder, such as the longest rail or the last one, but that only moves the guess around. Remembering the last tile handed out and sticking only when exactly that tile comes back is tighter, yet it breaks on repeated questions: asking for E3 twice would give E4 and then E7, because by the second call the last tile handed out is E4. Preferring the rail whenever it holds the tile keeps a repeated question stable. The signature also stays as it is, which matters because the class is bound to RailsRepository and callers go through that interface.

I remember the rail's id rather than the RailDetails object. The field's own comment says the list is replaced whole on each fetch, so a held object would go stale as soon as the same category is loaded again, and the run would be lost in the middle of a season. An id finds the fresh copy of the rail. Rails without an id probably never get into the list, but I do not want to lean on that: the preferred search runs only when an id is actually remembered, so a null can never match a null.

A fetch also has to decide when the memory ends. If the new list has no rail with the remembered id, the viewer has most likely moved to another category, and I forget the id so that coming back later does not revive an old run. The check sits after the assignment, so a fetch that throws leaves both the list and the remembered rail as they were. One consequence I accept is that a reload in which just that rail is missing also ends the run, and the next lookup falls back to list order. If a different category happens to have a rail with the same id, the preference only matters when that rail really holds the tile, so the answer is still a legitimate one.

The end of a rail needs a deliberate choice. Suppose season1 stops at E3 while highlights still has E3, E7. Today E3 yields E7; with season1 remembered it yields null, assuming elementAfter gives null when nothing follows, as its name and nullable use suggest and as I should confirm. I think null is right: the rail being watched is over, and hopping to an unrelated rail at that moment is the very jump this is meant to stop.

I store the id as soon as a holder is found, before asking for the following tile. That way a lookup on a last tile also fixes the rail, and asking again gives the same null. When no rail holds the tile, the function returns null early and leaves the memory alone, so a stray question about an unknown tile does not interrupt a run.

The other places follow from this. clean has to drop the remembered id together with the list, the opening comment should describe the new rule, and the inline comment about ignoring later rails is no longer true as written. The test for holding a tile is now needed twice, so it becomes a small helper, and the list is read once per lookup so that both searches see the same rails.

Tests should pin down the E1 to E4 walk across the two overlapping rails, the same question asked twice, and the null at the end of the remembered rail. They should also reload the same rails in the middle of a run and expect E4 for E3, then load a category without season1, or call clean and fetch again, and expect E3 to resolve through highlights to E7. A fresh lookup of E3 with no history should give E7 as well, which guards the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Keeps the episode rails of one category in memory and, given a tile, returns the next tile in
  * its rail. fetchCategoryRails gets the group's preloaded rail ids, loads each rail concurrently,
- * filters them and replaces the cached list. nextEpisodeForShowTile reads that list, and clean
- * empties it, so lookups return null until a fetch succeeds.
+ * filters them and replaces the cached list. nextEpisodeForShowTile reads that list and keeps to
+ * the rail of the previous lookup while that rail holds the tile, so a run of episodes does not
+ * jump between rails that share one. clean empties the list and forgets the rail, so lookups
+ * return null until a fetch succeeds.
  */
 package com.beltera.watchnext.data.repository
 
@@ -30,6 +32,13 @@
      */
     private var _categoryRailList = listOf<RailDetails>()
 
+    /**
+     * Id of the rail the last matching lookup used, or null when no run is in progress. The id is
+     * kept rather than the rail itself, so that it still applies after the same category is
+     * fetched again.
+     */
+    private var _currentRailId: String? = null
+
     override suspend fun fetchCategoryRails(
         groupId: String,
         params: String
@@ -37,6 +46,10 @@
         val result = railsApi.getPreloadedCategoryRails(groupId, params).await()
         val preloadedRailsIds = result.preloadedRailIds
         _categoryRailList = getRailResponsesList(preloadedRailsIds)
+        // The rail is gone, most likely because another category was loaded: start afresh.
+        if (_categoryRailList.none { it.id == _currentRailId }) {
+            _currentRailId = null
+        }
     }
 
     private fun elementAfter(list: List<TilePojo>, tile: Tile): TilePojo? {
@@ -51,19 +64,39 @@
         return tileConverterApi.convertTile(tilePojo)
     }
 
+    private fun holdsTile(rail: RailDetails, tile: Tile) =
+        rail.tilePojos?.any { tp -> tile equivalentTo tp } ?: false
+
+    /**
+     * The rail of the previous lookup if it still holds an equivalent tile, otherwise the first
+     * rail that does.
+     */
+    private fun railHolding(tile: Tile): RailDetails? {
+        val rails = _categoryRailList
+        val currentRail = _currentRailId?.let { id ->
+            rails.firstOrNull { it.id == id && holdsTile(it, tile) }
+        }
+        return currentRail ?: rails.firstOrNull { holdsTile(it, tile) }
+    }
+
+    /**
+     * Only one rail is searched. When the tile is the last one there, the result is null even if
+     * another rail holds the same tile with more to follow.
+     */
     override fun nextEpisodeForShowTile(tile: Tile): Tile? {
-        // Only the first rail holding an equivalent tile is searched; the same tile in later rails
-        // is ignored.
-        return _categoryRailList.firstOrNull { it.tilePojos?.any { tp -> tile equivalentTo tp } ?: false }
-            ?.tilePojos?.let {
-                elementAfter(it, tile)?.let { tilePojo ->
-                    convertToTile(tilePojo)
-                }
+        val rail = railHolding(tile) ?: return null
+        // Remembered for a last tile too, so that asking again gives the same answer.
+        _currentRailId = rail.id
+        return rail.tilePojos?.let {
+            elementAfter(it, tile)?.let { tilePojo ->
+                convertToTile(tilePojo)
             }
+        }
     }
 
     override fun clean() {
         _categoryRailList = emptyList()
+        _currentRailId = null
     }
 
     // Loads all rails in parallel; a failure is only rethrown when no usable rail remains
